When a user adds a note from the pivot notes screen and comes back, the list is reloaded but nothing moves it to the note just written. With more notes than fit on the screen, the new one can sit out of sight and the user cannot tell it was saved. After a successful add, the list should show the new note. If nothing was added, the position should stay as it is.

When the detail screen reports back, onNoteAdded checks isNotesAppendOrAddOrRemove and, if it is true, calls getNotes( true ) and then only logs. That call reloads the list, as the comment above it says, but nothing in this branch addresses mNotesListView or picks out a row. The user therefore lands wherever the list happens to be, which is probably the old scroll position. If the new note falls outside the visible rows, the screen looks much as it did before the add.

The callback carries only a boolean, so it does not say which note is new or where it went. I could assume the new note is always last, or always first, and jump there. That would tie this screen to an ordering decided elsewhere, and the flag's name suggests that it also covers appends and removals, where such a jump would be wrong. Comparing the notes held before the detail screen opened with the notes held after the reload needs no such assumption.

The earlier state has to be a copy. The pivot's list is probably changed in place when a note is saved, so a kept reference would already contain the new note and the comparison would find nothing. I fill mNotesBeforeDetail in showNotesDetailScreen, just after the listener is set, clearing it first so that each opening starts fresh. After getNotes( true ), the new method scrollToAddedNote walks the pivot's current list and calls setSelection on the first note missing from the copy. I choose setSelection over a smooth scroll because the fragment is only just being shown again, and an animation from the old position adds nothing.

Take notes A, B and C, with D appended at the end. Today onNoteAdded( true ) reloads and selects no row. With the change the copy holds A, B, C, the walk stops at index 3, and setSelection( 3 ) brings D into view. If D is put at the front instead, the walk stops at index 0. If B is removed, A and C are both in the copy, so no selection is made and this code leaves the position alone. The very first note gives an empty copy and index 0, which is harmless. A missing pivot or a null list leaves the copy empty and makes the scroll method return early. With false, the branch is not entered at all.

The comparison uses contains, so it follows whatever equality Notes has. If that turns out to be by content, a new note identical to an old one would not be scrolled to, which I accept; it still has to be checked. DemoFragmentController only constructs the fragment and calls onShowing, and neither is affected. A test should pin an add at the end, an add at the front, a removal, and a false callback, checking the selected position each time.

@@ -44,6 +44,9 @@
 
     private ListView mNotesListView;
 
+    /** copy of the notes as they were when the detail screen was last opened */
+    private final ArrayList<Notes> mNotesBeforeDetail = new ArrayList<Notes>();
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -161,6 +164,12 @@
         /** added listener to get callback once notes added from notes details to this fragment */
         notesDetail.setAddedNoteListener( this );
 
+        /** remember the current notes, to find the new one when the detail screen reports back */
+        mNotesBeforeDetail.clear();
+        if ( mPivotInfo != null && mPivotInfo.getNotesList() != null ) {
+            mNotesBeforeDetail.addAll( mPivotInfo.getNotesList() );
+        }
+
         final Bundle bArgs = new Bundle();
 
         /** notes id passed to notes details fragment to determine
@@ -243,11 +252,31 @@
         /** reload the notes list when a new note was added */
         if ( isNotesAppendOrAddOrRemove ){
             getNotes( true );
+            scrollToAddedNote();
         }
         Log.i( "TEST", "on note added" );
     }
 
     /**
+     * Bring the first note that did not exist when the detail screen was opened into view.
+     * The list position is left alone when there is no such note, e.g. after a removal.
+     */
+    private void scrollToAddedNote( ) {
+
+        final ArrayList<Notes> notesList = mPivotInfo != null ? mPivotInfo.getNotesList() : null;
+        if ( notesList == null ) {
+            return;
+        }
+
+        for ( int i = 0; i < notesList.size(); i++ ) {
+            if ( !mNotesBeforeDetail.contains( notesList.get( i ) ) ) {
+                mNotesListView.setSelection( i );
+                return;
+            }
+        }
+    }
+
+    /**
      * Methods needs to be overridden by class extend DemoBaseFragment
      */
     @Override
